The about-us repository repeats the same small blocks in several places. The error bottom sheet is built and shown in two places, with the same type string and the same fragment tag copied into each. The progress dialog is closed in both callbacks through identical try/catch blocks. The step that opens the about screen is mixed into the method that stores the data. Because of this, changing the sheet tag or the closing logic means finding every copy. The behaviour must stay exactly as it is now, including which exceptions are swallowed and the order of the steps.

Today `get_About` enqueues the request and handles the result in two callbacks. `onResponse` calls `setForDatabase`, then closes the progress dialog inside `try{ Dialogs.ClosedProgress(); }catch (Exception e){}`, then posts the body to `AboutModelMutableLiveData`. `onFailure` builds a `BottomSheetDialog("error_rq",context,"","rq")` and shows it with `getSupportFragmentManager()` under the tag "example boutem sheet", all inside a try/catch that swallows any `Exception`. It then closes the progress dialog with the same try/catch as `onResponse`.

`setForDatabase` repeats the same sheet pattern in its catch block, this time with "cache" and "empty" as the last two constructor arguments. The first argument is again "error_rq" and the tag is again "example boutem sheet". The two sheet call sites differ only in those two middle strings. The literal type and the tag string are duplicated, so the two copies can drift apart without anyone noticing.

`setForDatabase` also does two unrelated jobs inside one try. It stores the text and the version, and it builds the intent, sets `FLAG_ACTIVITY_NO_HISTORY`, sets `Constant.nameActivity`, starts `AboutUsActivity` and runs the fade animation. The navigation part is five lines that read as a unit but are not named as one.

My plan is to pull each repeated or self-contained piece into a private helper. The progress close becomes `closeProgress()`, a static method that holds the try/catch, so the exception is swallowed exactly as before. The sheet becomes `showErrorSheet(context, secondArg, thirdArg)`, a static method that builds the dialog with `ERROR_SHEET_TYPE` and shows it under `ERROR_SHEET_TAG`. Those two private constants hold "error_rq" and "example boutem sheet" character for character. The navigation becomes `openAboutUs(context)`, called from the same spot inside the try.

The one real choice is whether `showErrorSheet` should swallow its own exceptions. The two call sites disagree today. In `onFailure`, the sheet code sits inside a try/catch, and the comment there says any exception is swallowed, including a failed cast when the context is not an `AppCompatActivity`. In the catch block of `setForDatabase`, the sheet code is not guarded. An exception there, such as a `ClassCastException` from a non-activity context, propagates out of `setForDatabase` into `onResponse`. Folding a try/catch into the helper would quietly change that second path. So the helper lets exceptions propagate, and `onFailure` keeps its own try/catch around the call, with its comment unchanged. That way each path keeps its current exception behaviour.

I also considered a single helper that takes the whole argument list, including "error_rq" and the tag. That would not remove the duplication; it would only move the literals into the call sites. The constants are what make the two sheets share one definition. Putting them in private static finals keeps them out of the public surface. `arrayList`, the static LiveData holder, its getter and setter, `get_About` and `setForDatabase` all keep their names and signatures. Their callers are unaffected: a call such as `new AboutRepository().get_About(context, token, progress)` still compiles and behaves the same.

The helpers are called from the anonymous `Callback` inside `get_About`. `closeProgress` and `showErrorSheet` are static, so the inner class reaches them without needing the outer instance. `openAboutUs` is an instance method, but it is only called from `setForDatabase`, which is itself an instance method, so that is fine. No new imports are needed. `Intent`, `AppCompatActivity`, `BottomSheetDialog`, `Dialogs`, `Animation`, `Constant` and `AboutUsActivity` are already imported and are used the same way.

Order matters in `onResponse`, and the existing comments rely on it. `setForDatabase` still runs before the progress is closed, and both still run before `setValue`. So the comment that AboutUsActivity is already being started when observers receive the body stays true. The comment that the holder receives the body even when `setForDatabase` ended in its catch also stays true, because nothing about the catch path changes except that it calls the helper. The early `return` when `CheckResponseError` is true also stays as it is, so that path still leaves the dialog open.

In `setForDatabase`, `openAboutUs(context)` runs inside the same try as before. Any exception from `startActivity` or `AnimOpenAndClosedFade` still lands in the catch. The catch still logs with `Log.i` and then shows the "cache"/"empty" sheet. The comment about `FLAG_ACTIVITY_NO_HISTORY` moves into the javadoc of `openAboutUs` so it stays next to the flag. The comment about `Constant.site_version_about` stays next to the `update_version_about` line it describes.

Two worked examples. First, a request fails while the context passed in is an application context rather than an activity. Today the cast to `AppCompatActivity` throws inside the first try in `onFailure`, the exception is swallowed, and the second try closes the progress dialog. Afterwards, `showErrorSheet` throws the same `ClassCastException`, the unchanged try in `onFailure` swallows it, and `closeProgress()` closes the dialog. The result is the same: no sheet and a closed progress dialog.

Second, the response passes `CheckResponseError` but has a null body, with an activity context. Today `about_result_json.getResult()` throws, the catch logs and shows `BottomSheetDialog("error_rq",context,"cache","empty")` under "example boutem sheet". Then `onResponse` closes the progress and posts null. Afterwards, the same exception is thrown before `openAboutUs` is reached. The catch calls `showErrorSheet(context,"cache","empty")`, which builds the identical dialog with the same tag, and `onResponse` continues exactly as before.

A test should pin these paths down, most likely with a mocked API service or a fake callback invocation. On failure, the sheet is shown with "error_rq", "", "rq" and the tag "example boutem sheet", and the progress close is attempted even when the sheet throws. On a successful body, AboutUsActivity is started with `FLAG_ACTIVITY_NO_HISTORY` and `Constant.nameActivity` is "about" before the LiveData value arrives. On a null body, the "cache"/"empty" sheet appears and the LiveData receives null. One more case should check that a non-activity context in the `setForDatabase` catch still throws out of `onResponse`, as it does today.

@@ -37,6 +37,10 @@
 public class AboutRepository {
     public ArrayList<AboutModel> arrayList= new ArrayList<>();
 
+    /** Type and fragment tag shared by every error sheet this repository shows. */
+    private static final String ERROR_SHEET_TYPE = "error_rq";
+    private static final String ERROR_SHEET_TAG = "example boutem sheet";
+
     /**
      * Static, so get_About on any instance updates the one holder that
      * getAboutModelMutableLiveData returns; replacing it through the setter leaves observers of
@@ -72,9 +76,7 @@
                 // Runs before setValue, so AboutUsActivity is already being started when observers
                 // receive the body.
                 setForDatabase(response.body(),context);
-                try{
-                    Dialogs.ClosedProgress();
-                }catch (Exception e){}
+                closeProgress();
                 // The holder receives response.body() even when setForDatabase ended in its catch
                 // block.
                 AboutModelMutableLiveData.setValue(response.body());
@@ -84,12 +86,9 @@
                 try{
                     // Any exception while showing the sheet is swallowed, including a failed cast
                     // when context is not an AppCompatActivity.
-                    BottomSheetDialog bottomSheetDialog = new BottomSheetDialog("error_rq",context,"","rq");
-                    bottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
+                    showErrorSheet(context,"","rq");
                 }catch (Exception e){}
-                try{
-                    Dialogs.ClosedProgress();
-                }catch (Exception e){}
+                closeProgress();
             }
         });
     }
@@ -105,17 +104,38 @@
             // Has_UpdateRepository.setForDatabase parses from the update response, not from this
             // response; concatenation turns the int into text.
             Constant.database.mainDao().update_version_about(Constant.site_version_about + "");
-            Intent intent = new Intent(context, AboutUsActivity.class);
-            // FLAG_ACTIVITY_NO_HISTORY keeps AboutUsActivity off the back stack once the user
-            // leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            Constant.nameActivity = "about";
-            context.startActivity(intent);
-            Animation.AnimOpenAndClosedFade(context);
+            openAboutUs(context);
         }catch (Exception e){
             Log.i("error get data imei :", e.getMessage());
-            BottomSheetDialog bottomSheetDialog = new BottomSheetDialog("error_rq",context,"cache","empty");
-            bottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
+            showErrorSheet(context,"cache","empty");
         }
     }
+
+    /**
+     * Starts AboutUsActivity with the fade animation. FLAG_ACTIVITY_NO_HISTORY keeps
+     * AboutUsActivity off the back stack once the user leaves it.
+     */
+    private void openAboutUs(Context context){
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Constant.nameActivity = "about";
+        context.startActivity(intent);
+        Animation.AnimOpenAndClosedFade(context);
+    }
+
+    /**
+     * Shows the shared error sheet. Exceptions, such as a failed cast when context is not an
+     * AppCompatActivity, reach the caller; onFailure swallows them, setForDatabase's catch does not.
+     */
+    private static void showErrorSheet(Context context, String secondArg, String thirdArg){
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(ERROR_SHEET_TYPE,context,secondArg,thirdArg);
+        bottomSheetDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), ERROR_SHEET_TAG);
+    }
+
+    /** Closes the progress dialog, ignoring any exception, whether or not it was shown. */
+    private static void closeProgress(){
+        try{
+            Dialogs.ClosedProgress();
+        }catch (Exception e){}
+    }
 }
